Deleting a single chat entry from the chat-list settings screen happens the moment its delete button is tapped. There is no confirmation, and the list is not reloaded afterwards. Clearing everything, by contrast, asks first and refreshes. When the list is already empty, the clear button still opens a warning dialog about wiping all conversations. Single deletes should ask for confirmation just like clear-all does, and the list should update once an entry is removed. Tapping clear on an empty list should only show a short hint.

The screen has two ways to remove data, and they behave differently. The title button calls `deleteAllMsg`. That builds a `CenterDialog` from `dialog_tip_2_bt_layout` and sets a title, a warning text and an OK label of "清除". Only when `dialog_bt_ok` is pressed does it call `wxMainModel.clearAllMsg()` and then reload the adapter with `setAloneItems(wxMainModel.getDatas())` and `notifyDataSetChanged()`. The per-row delete goes through `DeleteOnClick(int position, Long bean_id)`. That method does nothing but `SQLdaoManager.deleteMsgWxMainBean(bean_id)`.

The single delete therefore has two problems. The first is that one stray tap on a row's delete control removes a stored conversation for good, while the far larger clear-all operation is guarded. The second is that nothing in `DeleteOnClick` tells the adapter the data changed. The list only catches up when `onResume` runs again, which happens after returning from another screen. The adapter may remove the row from its own list before calling the listener, but this screen cannot rely on that. The model is the source of truth that `onResume` already uses.

The clear button has a smaller gap. With zero entries it still opens a dialog warning that "此操作会清空全部对话信息". Confirming it runs `clearAllMsg` on an empty model and reloads an empty list. That is harmless, but the prompt is pointless and a little alarming when there is nothing to lose.

The dialog code in `deleteAllMsg` already holds everything a confirmation needs: the layout, the two button ids, the check on `dialog_bt_ok`, and the title "温馨提示". Rather than copy that block into `DeleteOnClick`, I will pull it into a private helper. The helper takes the body text, the OK label and a `Runnable` to run when OK is pressed. It builds the dialog exactly as today: same constructor arguments, `show()` before the `setText` calls, same title. Only the text and label come from the caller. `deleteAllMsg` then passes its existing warning text, "清除", and an action that clears the model and reloads. The clear-all dialog therefore looks and behaves as it does now.

The reload itself appears twice today, in the dialog callback and in `onResume`, and it will be needed a third time after a single delete. I will give it a small private method that sets the items from `wxMainModel.getDatas()` and notifies the adapter. `onResume` calls it, keeping its existing comment about picking up entries from the add screen. The clear-all action and the single-delete action call it too. All three paths then read the list from the same place in the same way.

For the single delete, `DeleteOnClick` shows the helper's dialog with the text "确定删除这条对话吗？删除后无法恢复" and an OK label of "删除". The confirm action calls `SQLdaoManager.deleteMsgWxMainBean(bean_id)` exactly as now and then reloads the list. The listener signature stays the same, so the adapter keeps calling it as before. `position` remains unused, as it is today. The `bean_id` captured by the lambda is the id the adapter passed for that row, so a later tap on a different row cannot change which entry is deleted.

For the empty check in `deleteAllMsg` I use `adapter.getCount() == 0` rather than inspecting what `getDatas()` returns. The adapter is set on a `ListView`, so it is certainly a list adapter with `getCount()`. It is refreshed in `onResume`, after clear-all and after a single delete, so it reflects the model whenever the user can tap the title button. In the empty case a `Toast` with "当前没有可清空的对话" appears and the method returns before any dialog is built. That needs `android.widget.Toast`, which is part of the platform the file already imports widgets from. `mContext` is already used as a `Context` for intents and dialogs, so it works for the toast too.

Take a list with three saved conversations. Today, tapping delete on the second row removes it from the database at once. The screen keeps whatever the adapter holds until the next `onResume`. With the change, the same tap opens a dialog. "删除" removes the row and reloads, leaving two entries. The cancel button leaves the database and the list as they are, because the action only runs when the clicked view's id is `dialog_bt_ok`.

Now take an empty list and a tap on "清空". Today the warning dialog appears, and confirming it runs `clearAllMsg()` on an empty model and reloads an empty list. With the change, the toast appears and no dialog opens. With one or more entries, "清空" still shows the same warning and the same "清除" button. Confirming still calls `clearAllMsg()` and then reloads, now through the shared method.

Some things stay as they are: the add button, the item-click route that sends `chat_msg_id`, and the preview path with its disclaimer check and `fun_id` forwarding. I leave the preview alone even for an empty list. An empty chat list is a legitimate thing to preview. The file's header comment describes the clear button as clearing every entry after a confirmation dialog. That is still true, but it should also mention the empty-list hint and the new confirmation on single deletes, so I extend it. The comment inside `DeleteOnClick` changes to say that it asks first and then reloads.

A test for this screen should check four things. A delete callback with some id does not touch the DAO until the OK button is pressed. Pressing OK removes exactly that id and leaves the adapter's count one lower. Pressing the cancel button keeps the count. With an empty adapter, the clear button shows no dialog and does not call `clearAllMsg`. With a non-empty adapter, confirming clear-all still empties the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved chat-list entries from MsgWxMainModel and routes to the add screen, either blank
  * or with an entry's id for editing. The title button clears every entry after a confirmation
- * dialog. The preview button forwards this screen's fun_id to the main-page preview. onResume
+ * dialog, or only shows a hint when there is nothing to clear. Deleting a single entry also asks
+ * for confirmation and reloads the list. The preview button forwards this screen's fun_id to the
+ * main-page preview. onResume
  * reloads the list from the model, so changes made on the add screen appear on return.
  */
 package com.screenshot.ui.activity.wxactivity;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tallaria.watercamera.R;
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
@@ -64,19 +67,30 @@
 
     private void deleteAllMsg() {
         //清空所有的数据
+        // Nothing to clear: only show a hint instead of the warning dialog.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(mContext, "当前没有可清空的对话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the OK button clears the data. The list is then reloaded from the now-empty model.
+        showConfirmDialog("此操作会清空全部对话信息，若只修改部分对话可点击每个对话进行编辑", "清除", () -> {
+            wxMainModel.clearAllMsg();
+            refreshList();
+        });
+    }
+
+    private void showConfirmDialog(String text, String okText, Runnable onConfirm) {
         CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout, new int[]{com.lansosdk.R.id.dialog_bt_dis, com.lansosdk.R.id.dialog_bt_ok});
-        // Only the OK button clears the data. The list is then reloaded from the now-empty model.
+        // Only the OK button runs the action; the other button does nothing here.
         dialog.setOnCenterClickListener((paramCenterDialog, paramView) -> {
             if (paramView.getId() ==com.lansosdk. R.id.dialog_bt_ok) {
-                wxMainModel.clearAllMsg();
-                adapter.setAloneItems(wxMainModel.getDatas());
-                adapter.notifyDataSetChanged();
+                onConfirm.run();
             }
         });
         dialog.show();
         dialog.setText(com.lansosdk.R.id.dialog_tv_title, "温馨提示");
-        dialog.setText(com.lansosdk.R.id.dialog_tv_text, "此操作会清空全部对话信息，若只修改部分对话可点击每个对话进行编辑");
-        dialog.setText(com.lansosdk.R.id.dialog_bt_ok, "清除");
+        dialog.setText(com.lansosdk.R.id.dialog_tv_text, text);
+        dialog.setText(com.lansosdk.R.id.dialog_bt_ok, okText);
     }
     @Override
     protected void initData() {
@@ -93,15 +107,22 @@
         super.onResume();
         // Reloading here picks up entries added or edited on WxFunMainAddActivity once this screen
         // is visible again.
+        refreshList();
+
+    }
+
+    private void refreshList() {
         adapter.setAloneItems(wxMainModel.getDatas());
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
     public void DeleteOnClick(int position, Long bean_id) {
-        // Removes the entry's row by its id through the DAO.
-        SQLdaoManager.deleteMsgWxMainBean(bean_id);
+        // Asks first, then removes the entry's row by its id through the DAO and reloads the list.
+        showConfirmDialog("确定删除这条对话吗？删除后无法恢复", "删除", () -> {
+            SQLdaoManager.deleteMsgWxMainBean(bean_id);
+            refreshList();
+        });
     }
 
 
